A Device can currently be built with an empty or whitespace-only id. The builder, withDeviceId and copyOf only reject null, so "" or "   " quietly becomes a Device that names no real device. It then moves on into settings and registration code as if it were valid. Such values should be refused at the point where a Device is made, with an exception that says what is wrong. Valid ids should behave exactly as before. This matters because a blank id is never a usable device identity, and today the failure, if it shows at all, happens far from its cause.

Device is meant to be a small, trustworthy value: one id string that the rest of the app can rely on. Today the only guard on that string is a null check. It sits in two places: Builder.deviceId calls Preconditions.checkNotNull, and withDeviceId does the same after its equality shortcut. copyOf and Builder.from both go through Builder.deviceId, so they inherit exactly that guard and nothing more. A non-null but empty string passes every path. So does a string made only of spaces, tabs or newlines.

That is a real gap for this class in particular. An empty device id is not an edge case the domain can make sense of. It is a Device that cannot identify anything. The mapper builds Devices straight from an entity's deviceId. If that field arrives as "" or as padding, the app today produces a well-formed-looking Device. The failure, if any, comes much later and somewhere unrelated. Rejecting blank ids where the value is created puts the error next to its cause.

I want a single validation rule that every construction path shares. The two entry points that accept a raw string are Builder.deviceId and withDeviceId. Everything else, including copyOf and Builder.from, funnels through Builder.deviceId. So I introduce one private static helper that does the existing null check and then adds a blank check. Both entry points call it in place of their bare checkNotNull. Keeping the null check inside the helper with the same "deviceId" message means a null still produces the same NullPointerException text as today. Nothing that currently catches or asserts on that changes.

For the blank test I use value.trim().isEmpty() inside Preconditions.checkArgument. That throws IllegalArgumentException, which is the natural Guava signal for a non-null argument with a bad value. trim removes every leading and trailing character at or below the space character, so it covers spaces, tabs and line breaks. I deliberately do not trim and store the result. Silently rewriting " abc " to "abc" would change equality and hashing for ids that may already be persisted or compared elsewhere. The task is to refuse meaningless ids, not to normalise meaningful ones. Ids with inner or surrounding whitespace but some real content keep working unchanged.

I considered putting the check in the private constructor instead, since every instance passes through it. But the constructor only ever receives values that have already gone through Builder.deviceId or withDeviceId. Checking there would mostly be a second pass over the same string. It would also make Builder.deviceId accept a blank id and fail later at build(), which is a worse place to report it. Validating in the setter means Builder.deviceId("  ") throws immediately and leaves initBits untouched. A later build() on that builder then still reports deviceId as missing, which is accurate.

withDeviceId keeps its shortcut. If the new value equals the current id, it returns this. That stays correct because the current id was itself validated when this instance was made, so an equal value is valid too. Only when the value differs does it reach the helper. A null still fails the equals test and then throws NullPointerException from the helper, as the comment there says. I extend that comment to mention the blank case.

Some concrete values. With the current lines, Device.builder().deviceId("").build() returns a Device whose toString is Device{deviceId=}. Existing.withDeviceId("   ") on a Device with id "abc" returns a new Device holding three spaces. With the new lines, the first call throws IllegalArgumentException with the message "deviceId must not be blank" at deviceId(""), before build is reached. The second call throws the same exception from withDeviceId. Device.builder().deviceId("abc").build() and withDeviceId("abc") behave exactly as now, including the returned-this identity in the second case.

Callers that map entities with a blank id now get an IllegalArgumentException out of the mapper instead of a hollow Device. That is the intended behaviour change, and the only one a caller can notice. Callers passing real ids see no difference. The comments need updating too: the class header says only "non-null device id string", and the copyOf javadoc says the Builder "rejects a null id". Both become false in their narrowness, so I widen them to say blank ids are rejected as well. The Builder's javadoc on initBits stays accurate and does not need touching.

A test should pin down several things. Builder.deviceId rejects "", " " and "\t\n" with IllegalArgumentException and accepts "abc" and " abc ". withDeviceId rejects a blank replacement but still returns the same instance for an equal id. copyOf of a foreign DeviceDefinition returning "" throws. build() after a rejected setter still throws IllegalStateException naming deviceId. A null passed to either entry point should still throw NullPointerException with "deviceId" as the message.

Equality and hashing are untouched, since stored ids are not normalised. No new imports are needed: Preconditions and Nullable are already imported.

@@ -1,7 +1,9 @@
 /*
- * Immutable wrapper around a single non-null device id string, implementing DeviceDefinition. New
- * values come from the nested Builder or from withDeviceId, which returns a new instance. Equality
- * and hashing go by the id string alone.
+ * Immutable wrapper around a single non-null, non-blank device id string, implementing
+ * DeviceDefinition. New values come from the nested Builder or from withDeviceId, which returns a
+ * new instance. Both reject a null id with NullPointerException and an empty or whitespace-only id
+ * with IllegalArgumentException; an id with real content is stored exactly as given, without
+ * trimming. Equality and hashing go by the id string alone.
  */
 package com.sytanix.livescore.domain.models;
 
@@ -26,16 +28,29 @@
     this.deviceId = deviceId;
   }
 
+  /**
+   * Validates a candidate device id. Null is rejected with NullPointerException as before; an
+   * empty or whitespace-only value cannot name any device and is rejected with
+   * IllegalArgumentException. The value itself is returned unchanged, not trimmed, so equality of
+   * existing ids is unaffected.
+   */
+  private static String checkDeviceId(@Nullable String value) {
+    String checked = Preconditions.checkNotNull(value, "deviceId");
+    Preconditions.checkArgument(!checked.trim().isEmpty(), "deviceId must not be blank");
+    return checked;
+  }
+
   @Override
   public String deviceId() {
     return deviceId;
   }
 
   public final Device withDeviceId(String value) {
-    // Returns this for an equal id. A null value fails the equals test, and the null check then
-    // throws NullPointerException.
+    // Returns this for an equal id; the current id was validated when this instance was made, so
+    // an equal value is valid too. A null value fails the equals test, and the check then throws
+    // NullPointerException. A blank value throws IllegalArgumentException.
     if (this.deviceId.equals(value)) return this;
-    String newValue = Preconditions.checkNotNull(value, "deviceId");
+    String newValue = checkDeviceId(value);
     return new Device(newValue);
   }
 
@@ -69,7 +84,8 @@
 
   /**
    * Returns an existing Device unchanged. Other implementations are rebuilt through the Builder,
-   * which rejects a null id.
+   * which rejects a null id with NullPointerException and a blank id with
+   * IllegalArgumentException.
    */
   public static Device copyOf(DeviceDefinition instance) {
     if (instance instanceof Device) {
@@ -105,7 +121,9 @@
     }
 
     public final Builder deviceId(String deviceId) {
-      this.deviceId = Preconditions.checkNotNull(deviceId, "deviceId");
+      // Validates before touching state, so a rejected id leaves the deviceId bit set and a later
+      // build() still reports deviceId as missing.
+      this.deviceId = checkDeviceId(deviceId);
       initBits &= ~INIT_BIT_DEVICE_ID;
       return this;
     }
